Each time another page of comments loads in the "my activity" comment lists, the list jumps back to the first row. Someone who scrolls down to the end and waits for page 2 is thrown back to the top and has to scroll through everything again to find where they were. This happens in all four online/offline, commented/uncommented lists built on this base. Loading more should leave the visible rows where they are. A fresh load of page 1, including pull-to-refresh, should still start the list over from the top as it does today.

Today getPageListParserResult does three things for every page that arrives. It clears homePageList when currentpage is 1, appends the parsed items, and then calls refresh.setAdapter with a brand-new HomePageAdapter wrapped around the same list. The comment above it says this directly: each time, the list is rebound to a new adapter. The class comment at the top of the file says the same.

On Android, giving a ListView a new adapter resets the list. It drops the current scroll offset and selection and lays out again from position 0. That is acceptable for page 1, because the user has just opened the tab or pulled to refresh and expects to be at the top. It is wrong for every later page. The load-more path is almost always triggered by reaching the bottom of the list, so every successful page 2, 3 and so on sends the user back to the first row.

Here is a concrete case. Page 1 returns 20 items, and the user scrolls until row 19 is at the bottom of the screen. The pull-up triggers page 2, which returns another 20. currentpage is 2, so nothing is cleared, and homePageList grows to 40. Under the present lines a new HomePageAdapter is set and the first visible row becomes 0. The user now sees the first comments again and has to scroll past all 20 old rows to reach the new ones. Under the new lines the 20 items are appended and the adapter already bound to refresh is told its data changed. The ListView keeps its first visible position and now simply has 40 rows to scroll through. Row 20 appears right below where the user stopped.

The adapter already reads homePageList directly. The field comment says the click handler and each new adapter read this same list, and the constructor call passes homePageList itself rather than a copy. So appending to the list and calling notifyDataSetChanged on the adapter that is already bound is enough to show the new rows. HomePageAdapter is probably a BaseAdapter subclass, given how it is passed to setAdapter, so notifyDataSetChanged is available without adding anything to it. This still has to be checked against the adapter class. If it turned out to copy the list in its constructor, notifying it would show nothing new.

One option the code suggests is to keep rebinding a new adapter but remember the first visible position and offset, then restore them afterwards. That fights the framework: the list first jumps to the top and then jumps back. It also needs access to the inner ListView, which this file never touches. Keeping one adapter and notifying it is the ordinary way and needs nothing beyond what the file already uses.

I want page 1 to behave exactly as now. The simplest way is to keep binding a new adapter whenever currentpage is 1. After a clear and reload, the list still starts from the top through the same setAdapter reset it gets today. Subclasses and the pull-to-refresh flow see no difference on page 1. Only pages after the first take the notify path.

The fragment has to remember which adapter it bound, so it gets a HomePageAdapter field next to homePageList. The binding itself moves into a small private helper that creates the adapter over homePageList, stores it and sets it on refresh. Both the page-1 case and the fallback case described below go through it.

The lifetime of the list view is the main edge case. initRefreshIdView looks up refresh from a freshly inflated commentView each time it runs. If the fragment's view is recreated, for example when a pager drops the page and rebuilds it, the stored adapter belongs to the old list view. Notifying it would change nothing on screen. So initRefreshIdView resets the adapter field to null when it looks up the new view. In getPageListParserResult, a null adapter is handled like page 1: a new adapter is bound, even if currentpage is above 1. That way the first result after a rebuild always binds something. homePageList itself lives in the fragment and is not touched by that reset, so what the click handler receives stays the same.

The click handling does not change. onItemClickToSkip still gets the raw position and homePageList, and that list now keeps growing under a single adapter instead of being shared by a chain of adapters. The four subclasses keep their signatures and what they receive. The request parameters, the parser, and the way totalPage is recorded in setParser and returned by getTotalPage are also left as they are.

Two comments become false and have to be rewritten. The class comment at the top says the list is rebound to a new HomePageAdapter after every page. The field comment on homePageList speaks of each new adapter reading the list. The comment inside getPageListParserResult is replaced too: it now says that page 1 starts over with a new adapter, and that later pages, for example going from 20 to 40 items, only notify the bound adapter so the visible rows stay put.

An empty later page is worth a thought. If page 3 returns nothing, homePageList keeps its size and notifyDataSetChanged is a harmless re-layout at the same position. Today the same case rebinds and jumps to the top for no visible gain, so the new behaviour is strictly better there. An empty page 1 still clears the list and binds a new adapter over an empty list, exactly as before.

A test should pin down three things. After page 1 with 20 items, refresh holds an adapter with 20 rows. After page 2 with 20 more, it holds the same adapter instance with 40 rows, and the first visible position has not changed. After a pull-to-refresh that loads page 1 again, there is a new adapter with only the fresh rows and the list is at the top. A fourth check should recreate the fragment view and deliver a page to it, then confirm the new list view receives an adapter rather than staying empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through comment entries for the activities the logged-in user joined, 20 per page, and a
  * subclass adds its own selecting parameters through setDifferentParam. Parsed pages are gathered
- * into one list, which is rebound to a new HomePageAdapter after every page and handed to the
- * subclass when an item is tapped.
+ * into one list; page 1 binds a new HomePageAdapter and later pages only notify the bound one, so
+ * loading more keeps the list's scroll position. The list is handed to the subclass when an item
+ * is tapped.
  */
 package com.alrovio.tootooplus.fragment;
 
@@ -36,9 +37,13 @@
 	private RefreshableListView refresh;
 	private View commentView;
 	/**
-	 * Holds all pages loaded so far; the click handler and each new adapter read this same list.
+	 * Holds all pages loaded so far; the click handler and the bound adapter read this same list.
 	 */
 	private List<HomePageBean> homePageList = new ArrayList<HomePageBean>();
+	/**
+	 * The adapter bound to refresh, or null while the current list view has none yet.
+	 */
+	private HomePageAdapter homePageAdapter;
 	private int totalPage;
 
 	/**
@@ -60,6 +65,8 @@
 	@Override
 	protected PullToRefreshBase<ListView> initRefreshIdView() {
 		refresh = (RefreshableListView) commentView.findViewById(R.id.refresh_group_comment);
+		// A freshly looked-up list view has no adapter yet, so the next page must bind one.
+		homePageAdapter = null;
 		refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,13 +109,27 @@
 
 	@Override
 	public void getPageListParserResult(List<HomePageBean> parserResult) {
-		// Page 1 starts the list over and later pages are appended, for example 20 then 40 items;
-		// each time the list is rebound to a new adapter.
-		if (currentpage == 1) {
+		// Page 1 starts the list over and is bound to a new adapter, which also brings the list
+		// back to the top. Later pages are appended, for example 20 then 40 items, and the bound
+		// adapter is only told that its data changed, so the rows the user is looking at stay put.
+		boolean firstPage = currentpage == 1;
+		if (firstPage) {
 			homePageList.clear();
 		}
 		homePageList.addAll(parserResult);
-		refresh.setAdapter(new HomePageAdapter(getActivity(), homePageList));
+		if (firstPage || homePageAdapter == null) {
+			bindNewAdapter();
+		} else {
+			homePageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds a new adapter over homePageList to the current list view and remembers it.
+	 */
+	private void bindNewAdapter() {
+		homePageAdapter = new HomePageAdapter(getActivity(), homePageList);
+		refresh.setAdapter(homePageAdapter);
 	}
 
 }
